When the day shown changes from a fine report that has extra information to a fine report that has none, the positive panel keeps listing the text from the earlier day. A reader then sees a note under a report it does not belong to, which is misleading in a health record. The positive panel should list only the extra rows of the report it currently shows, and nothing when that report has none. The negative panel already behaves this way and must keep doing so, and reports that do have extra rows must look as they do today.

The positive panel touches its RecyclerView only when `additional.size > 0`. In that case it sets a layout manager and a new `ReportAdditionalAdapter`. When `additional` is empty, nothing happens to the list at all, so whatever adapter it had before stays attached. The negative panel has the same block plus an `else` that sets the adapter to null, and its comment says that no rows are kept from a day shown before. The positive panel simply lacks that half.

This matters because the fragment and its views outlive a single report. Callers invoke `setCurrentDate` and `refreshPage` on a `ReportSelectFragment` that already exists, so one RecyclerView serves several days in a row. `additional` itself is rebuilt as a new list on each render, but that does not help here. The old adapter holds the old list, and it goes on drawing that list until something replaces or clears it.

Take a fine report whose only extra row has the title "slept well", followed by a fine report without extra information. On the first render `additional.size` is 1, and the list gets an adapter with that one row. On the second render `additional.size` is 0, the condition is false, and the list still shows "slept well" under the second day. With the new code the second render sets the adapter to null, so the list is empty. The first render still gives one row.

The smallest fix would be to copy the missing `else` into the positive branch. I prefer to move the whole step into one private function, `showAdditionalRows`, which takes the RecyclerView to fill. The two blocks differ only in which panel the list comes from and in that `else`, and the bug exists precisely because one copy has the clearing step and the other does not. With a single function, both panels follow the same rule, and a later adjustment to the rows cannot reach one panel and miss the other.

I also considered dropping the size check and always attaching an adapter, even for an empty list. That would clear the stale rows too, but it would change what the negative panel does today, where an empty day leaves the adapter null. Keeping the check and the null assignment leaves the negative panel's result exactly as it is. Hiding the list instead would add visibility state that every later render has to restore, and that is the same kind of trap again.

The function reads the `additional` field, so it must run after the rows are collected. Both calls stand where the old blocks stand, directly after the code that fills the list, so the order is kept. On a first render with no rows the adapter is probably null already, and assigning null again is harmless. A layout manager left from an earlier day can stay, because it draws nothing without an adapter, and the next render with rows sets a new one anyway.

The two panels look up `listView` inside their own view, so each has its own RecyclerView. A negative day between two fine days therefore does not clean the positive list. A fine day with a note, then a sick day, then a fine day without a note shows the stale text under the present code. Clearing at the moment the positive panel is rendered covers this sequence as well. The comment on `additional` says the list is always handed to a new adapter, which is not true for an empty list, so it should describe both cases.

A test should set a fine day with extra information and then a fine day without it on the same page, and check that the positive panel's list has no adapter or no items. Going back to the first day should give its single row again. The variant with a sick day in between is worth pinning down too, along with a check that a negative report without rows still ends with a null adapter. The row that a fine report contributes is probably its more-info text, so the fixtures need one fine report with that text and one where it is empty.

@@ -205,8 +205,8 @@
     private var userId: Long? = null
     private var user: User? = null
     /**
-     * Rebuilt as a new list on each positive or negative render and handed to a new adapter, so an
-     * old adapter never sees the new rows.
+     * Rebuilt as a new list on each positive or negative render and drawn by showAdditionalRows,
+     * which hands it to a new adapter, or clears the panel's adapter when the list is empty.
      */
     var additional = ArrayList<ReportAdditional>()
 
@@ -358,6 +358,25 @@
     fun setCurrentDate(date: Date?) {
         selectedDate = date
         refreshPage()
+    }
+
+    /**
+     * Draws the rows in additional in the list of the panel being shown, so additional must be
+     * filled first. Each panel keeps its own list view between refreshes.
+     */
+    private fun showAdditionalRows(listView: RecyclerView) {
+        if (additional.size > 0) {
+            val linearLayoutManager =
+                LinearLayoutManager(context)
+            linearLayoutManager.orientation = RecyclerView.VERTICAL
+            listView.layoutManager = linearLayoutManager
+            val myAdapter = ReportAdditionalAdapter(additional, requireContext())
+            listView.adapter = myAdapter
+            myAdapter.notifyDataSetChanged()
+        } else {
+            // No rows for this day, so none are kept from a day shown before.
+            listView.adapter = null
+        }
     }
 
     fun refreshPage() {
@@ -443,16 +462,7 @@
                     r.additionalType = TYPE_MORE_INFO
                     additional.add(r)
                 }
-                if (additional.size > 0) {
-                    val linearLayoutManager =
-                        LinearLayoutManager(context)
-                    linearLayoutManager.orientation = RecyclerView.VERTICAL
-                    val rv = positiveView.findViewById<RecyclerView>(R.id.listView)
-                    rv.layoutManager = linearLayoutManager
-                    val myAdapter = ReportAdditionalAdapter(additional, requireContext())
-                    rv.adapter = myAdapter
-                    myAdapter.notifyDataSetChanged()
-                }
+                showAdditionalRows(positiveView.findViewById<RecyclerView>(R.id.listView))
                 positiveView.findViewById<Button>(R.id.changeReportButton).setOnClickListener {
                     clickAskForChangeSickButton()
                 }
@@ -513,20 +523,7 @@
                 }
                 // Rows follow insertion order: at most one more-info row, then suggestions in the
                 // order getStringSymptoms returns them.
-                if (additional.size > 0) {
-                    val linearLayoutManager =
-                        LinearLayoutManager(context)
-                    linearLayoutManager.orientation = RecyclerView.VERTICAL
-                    val rv = binding.negativeView.findViewById<RecyclerView>(R.id.listView)
-                    rv.layoutManager = linearLayoutManager
-                    val myAdapter = ReportAdditionalAdapter(additional, requireContext())
-                    rv.adapter = myAdapter
-                    myAdapter.notifyDataSetChanged()
-
-                } else {
-                    // No rows for this day, so none are kept from a day shown before.
-                    binding.negativeView.findViewById<RecyclerView>(R.id.listView).adapter = null
-                }
+                showAdditionalRows(binding.negativeView.findViewById<RecyclerView>(R.id.listView))
                 binding.negativeView.findViewById<Button>(R.id.changeReportButton)
                     .setOnClickListener {
                         clickAskForChangeSickButton()
